Dialogs built on this base class can choose their theme and their outside-touch behaviour, but they have no say when the user presses the back key: a cancelable dialog simply closes. A subclass should be able to react to back itself, for example to return to a previous step, and keep the dialog open. Dialogs that do not ask for this must behave as they do today.

The base class takes care of the no-title style, the theme and the layout, and its header comment names the theme and the outside-touch behaviour as the things a subclass may override. The back key is not among them. Nothing in onCreate touches key handling, so a back press goes straight to the platform dialog, which cancels itself if it is cancelable. A subclass with two steps inside one layout would have to install its own key listener and get the event filtering right each time.

I want one overridable method, onBackKeyPressed, which returns true when the subclass has dealt with the press and false by default. The base class attaches a key listener to the dialog and asks that method. Making the dialog non-cancelable is no substitute, because that only blocks the close and tells the subclass nothing. Overriding onCancel is too late, since the dialog is already going away by then.

The listener belongs in onCreateDialog, because a Dialog holds only one key listener and the last one set wins. SubRemindDialog, for instance, overrides onActivityCreated and calls super there. If the base class attached its listener at that late stage, it could silently replace one that a subclass had set earlier, say in initView. When the listener is attached as soon as super.onCreateDialog returns, anything a subclass sets later still takes over, just as it does now. The cost is that such a subclass no longer gets the onBackKeyPressed call, and I accept that.

The platform dialog closes on the release of the back key, so the listener looks only at ACTION_UP and skips events whose isCanceled is true. Without the action check, one press would call the method at least twice, and more often when the key is held. Take a cancelable dialog whose subclass wants to go back one step. Today KEYCODE_BACK with ACTION_UP cancels it. With the listener, the same event calls onBackKeyPressed; a result of true consumes the event and the dialog stays open, while false passes it on and the dialog closes as before. KEYCODE_BACK with ACTION_DOWN, or any other key such as KEYCODE_ENTER, makes the condition false before the method is reached, so the dialog receives that event as usual. A non-cancelable dialog also gets the call, which is useful, and returning false there still leaves it open.

The file needs imports for Dialog and KeyEvent, and the header comment should mention both the new choice and the onCreateDialog step in the lifecycle order. ConfirmDialogFragment and VideoSelectDialog need no change, because the default result is false. A test should pin down that the default lets back close the dialog, that a subclass returning true keeps it open and is called exactly once per press, and that a canceled release does not call the method at all.

@@ -1,14 +1,17 @@
 /*
  * Base for plain dialog fragments: subclasses supply a layout, a view setup step and window layout
- * params, and may override the theme and the outside-touch behaviour. The lifecycle fixes the
- * order: onCreate applies a no-title style with the theme, onCreateView inflates the layout, and
+ * params, and may override the theme, the outside-touch behaviour and the reaction to the back key.
+ * The lifecycle fixes the order: onCreate applies a no-title style with the theme, onCreateDialog
+ * attaches the back key listener, onCreateView inflates the layout, and
  * onViewCreated runs initView, then onViewReady, then registers with the bus store.
  * onActivityCreated then hands the dialog window's attributes to applyLayoutParams. The bus
  * registration made in onViewCreated is undone in onDestroyView, so the two must stay paired.
  */
 package com.ixlefen
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,31 @@
         return false
     }
 
+    /**
+     * 返回键松开时回调，返回 true 表示子类已处理，弹窗保持打开；返回 false 则走系统默认逻辑
+     */
+    protected open fun onBackKeyPressed(): Boolean {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, or the theme is not applied.
         setStyle(STYLE_NO_TITLE, getThemeStyle())
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A dialog holds a single key listener. Setting it this early lets a subclass that installs
+        // its own listener later replace this one.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // The dialog closes on the release of the key, so only that event is offered.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                onBackKeyPressed()
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
